The completion and error handlers of the forum feed subscriber repeat the same body three times, once each for variants 1, 2 and 4, and have two identical empty cases for 0 and 3. A future change to how those loads finish could miss one copy. Each shared behaviour should be written once, with no change in behaviour.

In `onCompleted`, cases 1, 2 and 4 each hold the same single statement, `this.fragment.isLoadingCards = false;` followed by `return;`. Cases 0 and 3 each hold only `return;`. `onError` repeats this pattern with a slightly larger body. Cases 1, 2 and 4 each take a local reference to the fragment, call `adapter.removeMelvodexLoading()` and clear `isLoadingCards`. The only difference between those three copies is the local's name (`forumFeedFragment`, `forumFeedFragment2`, `forumFeedFragment3`), and cases 0 and 3 again just return. The class comment already describes variants 1, 2 and 4 as one group, and 0 and 3 as ignoring completion and errors. The switches do not reflect that grouping, so a maintainer who adjusts how a card load ends has to find and change three bodies in each method.

I plan to stack the case labels. In both methods, 0 and 3 become one group that returns, and 1, 2 and 4 become one group with a single copy of the body. In `onError` the merged body keeps the name `forumFeedFragment`. The `default` branch declares `forumFeedFragment4`, so the two names do not clash in the shared switch scope. I considered pulling the shared `onError` body into a private helper. However, the file already has small empty private methods whose role is unclear, and a helper would still need three call sites. Stacked labels remove the repetition directly and keep the same switch style. I am leaving `onNext` alone for now. Its case 4 differs from 1 and 2 because it also calls `insertInsideCards`, and grouping it would mix two concerns.

Behaviour should not change at all, because Java switch dispatch does not depend on label order. Take variant 2 as an example. Today `onError` with any throwable removes the loading row and sets `isLoadingCards` to false, and with the grouped labels it does exactly the same. For variant 3, `onCompleted` currently returns without touching the fragment, and it still does. The `default` branches, which handle variant 5 and any other value, stay exactly as they are in both methods. Within the program, subscribers are created with variants 0, 1, 2, 3 and 5. Variant 4 is probably created somewhere else, and its handling matches 1 and 2 in both methods, so grouping it is safe.

A test should drive each variant through `onCompleted` and `onError`. It should check that 0 and 3 leave `isLoadingCards` untouched, and that 1, 2 and 4 clear it. In the error path it should also check that the adapter's loading row is removed for 1, 2 and 4.

@@ -45,15 +45,10 @@
     public final void onCompleted() {
         switch (this.variant) {
             case 0:
+            case 3:
                 return;
             case 1:
-                this.fragment.isLoadingCards = false;
-                return;
             case 2:
-                this.fragment.isLoadingCards = false;
-                return;
-            case 3:
-                return;
             case 4:
                 this.fragment.isLoadingCards = false;
                 return;
@@ -89,23 +84,14 @@
     public final void onError(Throwable th) {
         switch (this.variant) {
             case 0:
+            case 3:
                 return;
             case 1:
+            case 2:
+            case 4:
                 ForumFeedFragment forumFeedFragment = this.fragment;
                 forumFeedFragment.adapter.removeMelvodexLoading();
                 forumFeedFragment.isLoadingCards = false;
-                return;
-            case 2:
-                ForumFeedFragment forumFeedFragment2 = this.fragment;
-                forumFeedFragment2.adapter.removeMelvodexLoading();
-                forumFeedFragment2.isLoadingCards = false;
-                return;
-            case 3:
-                return;
-            case 4:
-                ForumFeedFragment forumFeedFragment3 = this.fragment;
-                forumFeedFragment3.adapter.removeMelvodexLoading();
-                forumFeedFragment3.isLoadingCards = false;
                 return;
             default:
                 // Unlike variants 1, 2 and 4, a failed feed load also calls onHidden, matching the
